When two entries in one font family share a weight and slant, for example two regular upright files, the whole typeface is lost today. The family builder refuses the second font with an IllegalArgumentException. Only IOException is skipped per entry, so this one escapes and the factory logs it and returns null. That also happens when the duplicate sits only in a fallback group. Fonts with a repeated style should be dropped, keeping the first of each style, with a warning, so the remaining fonts still form the family. All other loading and style selection behaviour should stay as it is.

Every factory here collects fonts into a FontFamily.Builder. buildFontFamily does it for content-resolver files, and createFromFontInfo does it for resource entries. In both, the first font seeds the builder through new FontFamily.Builder(font) and each later one goes through addFont. Both loops expect failures only as IOException. buildFontFamily catches IOException around each spec and logs it. createFromFontInfo swallows IOException per entry.

The platform's FontFamily.Builder keeps a set of the styles already added, keyed on weight and slant. addFont throws IllegalArgumentException when a second font of an existing style arrives. That is not an IOException. In buildFontFamily it goes through the inner catch of Throwable, which closes the descriptor and rethrows. It then passes the IOException catch and leaves the loop and the method. createFromFontFiles catches it as an Exception, logs "Font load failed" and returns null. In createFromFontInfo the outer catch of Exception does the same. A single repeated style therefore discards every good font in the request, including the ones that came before the duplicate.

Take createFromFontFiles with three specs: regular 400 upright, a second 400 upright from another URI, and 700 upright, asked for with style 1. Today the first font seeds the builder and the second addFont throws. The third spec is never opened and the caller gets null. With the new handling, the second font is built and then dropped with a warning, and the third is added. The family holds 400 and 700, and closestFont picks the 700 font for style 1 because its distance is 0 against 3 for the regular one.

createFromFontFamilies is hit harder. It calls buildFontFamily for the root group and then for each fallback group. A duplicate inside any fallback group throws out of that call and the outer catch returns null, although the root family loaded fine. Because that path goes through buildFontFamily, fixing buildFontFamily fixes every fallback group as well. A group whose only problem was a repeated style now loads and is added as a custom fallback in list order, as the method already does for groups that load.

Another approach would be to catch IllegalArgumentException around addFont in both loops. I prefer not to. That exception type is broad, and Font.Builder can raise it for its own validation of the values set on it. A wide catch would quietly change how those cases behave. It would also leave the deduplication rule implicit in whatever the platform throws. Checking the style before adding states the rule directly and touches nothing else.

So I collect the built fonts into a List<Font> first. A small helper, addUniqueStyle, appends a font only if no font already in the list has the same weight and slant. If one does, it logs a warning under the existing "TypefaceCompatApi29Impl" tag that gives the weight and slant, and drops the font. The comparison lives in hasSameStyle. It compares getWeight and getSlant of the two FontStyle values instead of relying on FontStyle.equals, which makes it match the builder's own key exactly. A third helper, familyFromFonts, turns the list into a family in list order. It returns null for an empty list, which matches what both loops did when no builder was ever created.

The rule is to keep the first font of each style. That matches the existing tie rule in closestFont, which keeps the first font at the smallest distance, so earlier entries are preferred throughout. It also keeps the order of the surviving fonts equal to the order of the specs. Anything that reads the family by index, such as closestFont starting from getFont(0), sees the same layout as before whenever there were no duplicates.

Duplicates are detected on the built Font's getStyle(). That reflects the weight and slant set through setWeight and setSlant, which is exactly what the family builder looks at. Two entries that point at different ttc indices but declare the same weight and slant still clash in a family, so the later one is dropped too. Entries with the same style but different variation settings in createFromFontInfo are treated the same way, because the builder would reject them regardless.

Descriptor handling in buildFontFamily does not change. The font is still built inside the inner try. The descriptor is still closed on the success path after the build, and on failure the inner catch still closes it before rethrowing. A dropped duplicate has already been built, and its descriptor is closed after it is dropped, so nothing leaks. The discarded Font is simply left for collection. IOException logging per spec, the null-descriptor skip and the return of null when nothing loads all stay as they are.

In createFromFontInfo the per-entry loop keeps its silent swallowing of IOException, so missing resources still behave as today. Only the accumulation changes from the builder to the list. The tail builds the family with familyFromFonts, and it returns null when nothing was kept, where it used to test for a missing builder. The CustomFallbackBuilder call and the closestFont selection with parameter i are untouched.

The comments need updates. The class header says only IOException failures are skipped. It now also says that a repeated style within a family is dropped with a warning. The buildFontFamily and createFromFontInfo docs describe the builder seeding that no longer exists, so they now describe the first-of-each-style rule. The closestFont doc gains a note that families built here hold each style at most once, so its ties are always between distinct styles. The createFromFontFamilies doc still holds: later groups that load are added and empty ones are skipped, and more groups now load.

The new import is java.util.ArrayList. List is already imported for createFromFontFamilies. The helpers are private static, so no name other code may call is affected. The public signatures of closestFont, buildFontFamily, styleDistance and the overridden factories stay the same.

Tests should pin down several cases. Two same-style specs plus a bold one give a two-font family with the first regular kept, and createFromFontFiles returns a typeface instead of null. A resource request with repeated styles produces a typeface from createFromFontInfo. A duplicate in a fallback group no longer nulls createFromFontFamilies. A request without duplicates gives the same family order and the same chosen style as before. A request where every entry fails with IOException still returns null.

@@ -3,8 +3,10 @@
  * ContentResolver, or from a list of font-file groups. Each entry point assembles one or more
  * FontFamily objects and picks the member whose weight and slant are nearest the requested style
  * bits. It then passes that member's FontStyle to Typeface.CustomFallbackBuilder. Entries that
- * fail with IOException are skipped, so the remaining ones can still form a family, and each
- * public factory catches any Exception, logs it and returns null.
+ * fail with IOException are skipped, so the remaining ones can still form a family. An entry whose
+ * weight and slant repeat those of an earlier entry in the same family is dropped with a warning,
+ * because a family cannot hold two fonts of one style. Each public factory catches any Exception,
+ * logs it and returns null.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Api29TypefaceCompat extends ScrollCaptureResultMapper {
@@ -27,7 +30,8 @@
      * first font with the smallest styleDistance, so ties go to the lower index. Example: style 3
      * asks for 700 italic; a 700 upright font scores 2 and a 400 italic font scores 3, so the
      * upright bold wins. The family must hold at least one font, since getFont(0) is read
-     * unconditionally.
+     * unconditionally. Families built here hold each weight and slant pair at most once, so a tie
+     * is always between fonts of different styles.
      */
     public static Font closestFont(FontFamily family, int style) {
         FontStyle requestedStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
@@ -47,10 +51,12 @@
     /**
      * Returns null when no spec yields a font, including for an empty array. A null descriptor
      * skips that spec, and an IOException from opening or building is logged before the loop moves
-     * on. The first built font seeds the FontFamily.Builder and later fonts are added to it.
+     * on. A font whose style matches an earlier one is dropped, so a repeated style no longer makes
+     * the family builder throw and abort every spec after it; the fonts kept form the family in
+     * spec order.
      */
     public static FontFamily buildFontFamily(FontFileSpec[] specs, ContentResolver resolver) {
-        FontFamily.Builder familyBuilder = null;
+        List<Font> fonts = new ArrayList<>();
         for (FontFileSpec spec : specs) {
             try {
                 ParcelFileDescriptor pfd = resolver.openFileDescriptor(spec.uri, "r", null);
@@ -59,11 +65,7 @@
                 }
                 try {
                     Font font = new Font.Builder(pfd).setWeight(spec.weight).setSlant(spec.italic ? 1 : 0).setTtcIndex(spec.ttcIndex).build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    addUniqueStyle(fonts, font);
                 } catch (Throwable th) {
                     try {
                         pfd.close();
@@ -78,10 +80,7 @@
                 Log.w("TypefaceCompatApi29Impl", "Font load failed", e2);
             }
         }
-        if (familyBuilder == null) {
-            return null;
-        }
-        return familyBuilder.build();
+        return familyFromFonts(fonts);
     }
 
     /**
@@ -99,15 +98,60 @@
     }
 
     /**
-     * One Font is built per resource entry, including its variation settings, and the method
-     * returns null when none succeed. The final style comes from closestFont over the built
-     * family, with parameter i as the style bits.
+     * Reports whether a font with the same weight and slant as the given one is already in the
+     * list. FontFamily.Builder rejects a second font of one style with an IllegalArgumentException,
+     * so such fonts are filtered out before the family is built.
+     */
+    private static boolean hasSameStyle(List<Font> fonts, Font font) {
+        FontStyle style = font.getStyle();
+        for (Font existing : fonts) {
+            FontStyle existingStyle = existing.getStyle();
+            if (existingStyle.getWeight() == style.getWeight() && existingStyle.getSlant() == style.getSlant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the font unless one of the same style is already present. In that case the earlier
+     * font is kept and the later one is logged and dropped.
+     */
+    private static void addUniqueStyle(List<Font> fonts, Font font) {
+        if (hasSameStyle(fonts, font)) {
+            FontStyle style = font.getStyle();
+            Log.w("TypefaceCompatApi29Impl", "Skipping font with duplicate style: weight " + style.getWeight() + ", slant " + style.getSlant());
+            return;
+        }
+        fonts.add(font);
+    }
+
+    /**
+     * Builds a family from fonts of distinct styles, keeping list order, or returns null for an
+     * empty list.
+     */
+    private static FontFamily familyFromFonts(List<Font> fonts) {
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        FontFamily.Builder familyBuilder = new FontFamily.Builder(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            familyBuilder.addFont(fonts.get(i));
+        }
+        return familyBuilder.build();
+    }
+
+    /**
+     * One Font is built per resource entry, including its variation settings, and an entry whose
+     * style repeats an earlier one is dropped as in buildFontFamily. The method returns null when
+     * no font is kept. The final style comes from closestFont over the built family, with
+     * parameter i as the style bits.
      */
     @Override
     public final Typeface createFromFontInfo(Context context, FontResourceRequest request, Resources resources, int i) {
         Typeface result;
         try {
-            FontFamily.Builder familyBuilder = null;
+            List<Font> fonts = new ArrayList<>();
             FontResourceSpec[] specs = request.entries;
             int length = specs.length;
             int index = 0;
@@ -120,19 +164,15 @@
                 // entries are still tried.
                 try {
                     Font font = new Font.Builder(resources, spec.resourceId).setWeight(spec.weight).setSlant(spec.italic ? 1 : 0).setTtcIndex(spec.ttcIndex).setFontVariationSettings(spec.variationSettings).build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    addUniqueStyle(fonts, font);
                 } catch (IOException e) {
                 }
                 index++;
             }
-            if (familyBuilder == null) {
+            FontFamily fontFamily = familyFromFonts(fonts);
+            if (fontFamily == null) {
                 result = null;
             } else {
-                FontFamily fontFamily = familyBuilder.build();
                 result = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(closestFont(fontFamily, i).getStyle()).build();
             }
             return result;
